The search result grid only reacts to a moving selection. Someone who scrolls the results with a finger selects nothing, so the counter stays at 0 of the total and no further results are ever fetched: the list simply ends after the first page. Scrolling by touch should move the counter along with the cells on screen, and coming to rest near the end of the grid should fetch the next page. One finger scroll should send at most one request, even after a failure. Remote or keyboard navigation should behave exactly as it does now.

The grid's two dynamic behaviours, the counter and the paging, hang off the selection. initData writes "0/" plus the item count into countView, and its comment says that this stays until the first selection. The listener that follows up on it is registered through setOnItemSelectedListener. The paging check is also phrased in terms of the selection: it compares currentRow with the second-to-last row and calls loadNextPage when they match.

That fits a remote control, where every key press moves the selected cell. It does not fit a finger. In touch mode a GridView has no selected item, and dragging or flinging moves the content without creating one. The item-selected callback therefore never reports a position, the counter stays at its opening value, and the check that would request more results never runs. The cause is a missing input, not a wrong calculation.

Take 20 items. The counter opens at "0/20". A user drags until the cell at position 14 is the last one on screen, then flings to the very end, position 19. Under the present lines both moments still show "0/20" and nothing is requested, however long the user keeps scrolling. With the new behaviour the counter should read "15/20" at the first stop and "20/20" at the second, and resting at the second should request another page.

The natural source for this is the scroll listener that AbsListView already offers. It reports the first visible cell and the number of visible cells while content moves, and it reports when a drag starts and when the grid rests. The alternative of forcing a selection from touch, for example by calling setSelection on the last visible cell, is worse: it repositions the grid under the user's finger, and in touch mode the platform drops the selection anyway.

I use the last visible cell as the stand-in for the selected one. The first visible cell would never reach the total on a screen that shows several rows, so the counter would stop short at the bottom of the list, which looks broken. The last visible cell reaches the total exactly when the user has reached the end, and it is also the right measure for deciding how much is left below.

The paging rule needs some thought, because the existing check uses equality. That works for a selection that travels one row at a time, but a fling can come to rest with the last row already on screen, having passed the second-to-last row without stopping there. With 20 items, position 19 is in row 7 while the target is row 6, so passing the scrolled position through the existing check would load nothing in precisely the case that matters most.

I could loosen the equality to cover the last row too, but that would change when keyboard navigation sends requests, and the aim is to leave that path alone. A separate check for scrolling is safer. It counts the rows below the last visible cell as (total - 1) / 3 minus lastVisible / 3 and loads when at most one remains. For 20 items, position 14 gives 6 minus 4, which is 2, so nothing happens. Position 15 gives 1 and loads, the same starting point as the selection rule, and position 19 gives 0 and loads as well.

The same formula behaves sensibly for short lists. With three items the row count below any cell is 0, so a drag that comes to rest asks for the next page, whereas the comment above the selection check notes that its target is row 0 there and is never reached. I leave that selection behaviour as it is. Whether a drag on a grid whose content already fits reports a scroll at all is up to the platform version, so I would try that on a device.

Timing matters for failures. If the check ran on every scroll callback, a request that failed quickly while the finger was still moving near the bottom would be sent again on the next callback, and again after that. So the counter follows the movement live, but paging is considered only when the grid comes to rest. One gesture then leads to at most one request, and a failed page is asked for again by the next gesture. The new check also respects hasMore and loading, so it does not overlap a request that is still running or continue past the last page.

Not every scroll callback comes from a finger. The platform calls onScroll when a listener is attached and again after layouts, for instance when data changes, and reacting to those would replace the opening "0/20" before the user has done anything. The listener therefore remembers that a drag has begun, set by the touch-scroll state and cleared on idle. A fling that follows a drag leaves the flag on, so its movement counts too, while a scroll that starts as a fling without a drag is ignored.

The selection must win whenever there is one. If getSelectorPosition reports a cell, the scroll path neither changes the counter nor checks for paging, so the two inputs cannot fight over the same text. When the user goes back to the keys, the platform picks a selected cell again and the existing listener takes over from there.

Scroll callbacks arrive very often, and setting the same text on every frame would be wasteful. The listener keeps the last position it has shown and skips repeats. It resets that memory at the start of each drag, because a selection may have rewritten the counter in between; otherwise a later drag that ends on the same cell as an earlier one would leave a stale number standing.

The counter update itself can go through OnItemPositionChange, as the grid already has it, which avoids adding another place that formats the text. That method probably also stores the one-based value in position, so the number stays consistent when a new page arrives and the total grows. The description of position has to change, since it no longer holds only a selected cell, and so does the remark in initData that the zero lasts until the first selection. The class overview should mention the second input too.

A test should drive the listener directly with 20 items and no selection. A drag whose last visible cell is 14 must show "15/20" and send nothing on idle; one ending at 19 must send exactly one request, and only on idle. Callbacks without a preceding drag must leave "0/20" untouched, and a present selection must silence the scroll path. Two consecutive drags after a failed request should produce one new request each. It still has to be checked on a device that reloading the adapter keeps the scroll position, since touch users will now meet that reload in the middle of the list.

@@ -1,7 +1,9 @@
 /*
  * Shows search results in a three-column GridView with a "position/total" counter, starting from
  * the list passed to the constructor. Each selection updates the counter and, near the last row,
- * requests the next page from url with "&p=" and page. NextPageCallback appends the items, reloads
+ * requests the next page from url with "&p=" and page. A finger scroll moves no selection, so there
+ * the last visible cell drives the counter and, once the grid rests, the paging.
+ * NextPageCallback appends the items, reloads
  * the adapter and turns paging off for good once a page comes back empty. loading and hasMore
  * together keep to one request at a time. Clicking a cell opens the detail activity with that
  * item's map.
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -41,7 +44,8 @@
 	QualaLiaSearchResultBaseAdapter2 adapter;
 	List<Map<String, Object>> items = ObjectUtil.newArrayList();
 	/**
-	 * One-based selected position used by the counter.
+	 * One-based position used by the counter: the selected cell or, after a finger scroll, the last
+	 * visible one.
 	 */
 	int position = 1;
 	private String url;
@@ -111,6 +115,21 @@
 			loadNextPage();
 		}
 	}
+
+	/**
+	 * Loads the next page when a finger scroll came to rest with at most one row below the last
+	 * visible cell.
+	 */
+	private void loadMoreAfterScroll(int lastVisible, int total) {
+		// A fling can pass the second-to-last row without stopping there, so the last row counts
+		// as well. Example: with 20 items, position 14 has 2 rows below it and loads nothing,
+		// position 15 has 1 and position 19 has 0, and both load.
+		int rowsBelow = (total - 1) / 3 - lastVisible / 3;
+		if (rowsBelow <= 1 && hasMore && !loading) {
+			loadNextPage();
+		}
+	}
+
 	@Override
 	public int getRootViewId() {
 		return R.layout.cctv_dc_news_search_result_fragment2;
@@ -125,7 +144,7 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		// Shows 0 until the first selection.
+		// Shows 0 until the first selection or finger scroll.
 		countView.setText(0 + "/" + items.size());
 		adapter = new QualaLiaSearchResultBaseAdapter2(context);
 		adapter.runLoader(items);
@@ -134,6 +153,7 @@
 		// A transparent selector hides the default selection highlight.
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		gridView.setOnItemSelectedListener(new GridSelectionListener(this));
+		gridView.setOnScrollListener(new GridScrollListener(this));
 	}
 
 	@Override
@@ -225,6 +245,61 @@
 		}
 	}
 
+	/** During a finger scroll the last visible cell stands in for the selected one. */
+	static class GridScrollListener implements AbsListView.OnScrollListener {
+		final CctvNewsSearchResultFragment2 fragment;
+		/**
+		 * True from the start of a drag until the grid rests, including a fling that follows.
+		 */
+		boolean touchScrolling;
+		/**
+		 * Last position shown during the current drag, -1 when none was shown yet.
+		 */
+		int shownPosition = -1;
+
+		GridScrollListener(CctvNewsSearchResultFragment2 fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				touchScrolling = true;
+				// A selection may have changed the counter since the last drag.
+				shownPosition = -1;
+			} else if (scrollState == SCROLL_STATE_IDLE && touchScrolling) {
+				touchScrolling = false;
+				int lastVisible = view.getLastVisiblePosition();
+				if (canFollow(lastVisible)) {
+					showPosition(lastVisible);
+					// Only checked at rest, so one scroll sends at most one request even if it fails.
+					fragment.loadMoreAfterScroll(lastVisible, fragment.items.size());
+				}
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Also called after a layout, which must not touch the counter.
+			int lastVisible = firstVisibleItem + visibleItemCount - 1;
+			if (touchScrolling && canFollow(lastVisible)) {
+				showPosition(lastVisible);
+			}
+		}
+
+		/** A selected cell keeps control of the counter and the paging. */
+		private boolean canFollow(int lastVisible) {
+			return lastVisible >= 0 && fragment.getSelectorPosition() < 0;
+		}
+
+		private void showPosition(int lastVisible) {
+			if (lastVisible != shownPosition) {
+				shownPosition = lastVisible;
+				fragment.OnItemPositionChange(lastVisible);
+			}
+		}
+	}
+
 	/** When the grid gets focus the counter shows its selected cell. */
 	static class GridFocusListener implements View.OnFocusChangeListener {
 		final CctvNewsSearchResultFragment2 fragment;
